The splash screen fetches the landing, matches, packages and disclaimer texts only once, when it is created. If any fetch fails, or the content changes on the server later, the only way to see fresh text is to restart the app. A failed fetch leaves that screen on its layout defaults for the rest of the session. Users need a way to reload the texts from the options menu. After a reload, the screen they are on should show the new text. A fetch that fails during a reload should not wipe out text that loaded before.

Right now `onCreate` starts one worker thread. It calls `get` for the four constants in turn and writes each result straight into `home`, `matches`, `packages` and `disclaimer`. It then posts `show(Home.newInstance(home))` back to the main thread. Nothing ever runs those fetches again. `get` returns null on any exception and on an empty body, and a null field stays null for as long as the activity lives. Every later menu choice passes that null to the fragment, which then keeps its layout defaults. Content that changes on the server is also never picked up.

The worker thread sits inline in `onCreate`, so the first step is to move it into a method of its own, `load`. `onCreate` and a new menu entry can both call it. I add the entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate call, rather than in the menu resource. That keeps the whole feature inside this class. `MENU_REFRESH` is `Menu.FIRST`, a small integer that cannot collide with generated resource ids. `onCreateOptionsMenu` still returns true, so a test that asserts on its return value still holds.

Once fetches can run more than once, writing the fields from the worker becomes a real problem. During a refresh the main thread could read a fresh `home` next to a stale `matches`, or a field halfway through a round. So the worker now collects the four results into locals. It assigns all four fields together inside the `runOnUiThread` callback. After that, the fields are only ever touched on the main thread, and the posted message gives the hand-off its ordering. The field comment said each field is set exactly once by the worker thread. That is no longer true, so I rewrite it, along with the file header that describes the same flow.

On failure, the simplest choice would be to assign whatever `get` returns. A refresh on a flaky connection would then replace good text with null. I add a small `keep(fresh, old)` helper that returns `fresh` unless it is null. A field is then null only until its first successful fetch, and a failed reload is harmless. `get` itself stays as it is, since its null contract is still what the fragments rely on at first load.

After a reload, the user should see the new text on the screen they are looking at. The current code always posts Home, and it builds screens only inside the `onOptionsItemSelected` switch. I move that switch into `select(int id)`, which returns whether it handled the id. It records the id in a new `current` field when it replaces the container. `onOptionsItemSelected` handles `MENU_REFRESH` itself and otherwise returns `select(item.getItemId()) || super.onOptionsItemSelected(item)`. Unknown ids still reach the superclass, as they do now.

`current` starts at `R.id.menu_home`, so the first load still ends in `Home.newInstance(home)`. The first screen stays the same. Take a user on Schedule who taps Refresh: when all four fetches return, `select(R.id.menu_schedule)` builds a new `Schedule` from the new `matches`.

The Info case does not set `current`, because it opens a dialog over the current screen instead of replacing the container. If `current` pointed at Info, a refresh would open an extra dialog rather than rebuild the screen underneath.

A second tap on Refresh while a round is running would start a parallel thread. Two rounds would race to assign the fields and each would replace the fragment. I keep a main-thread `loading` flag. `load` returns early while it is set. The flag is cleared in the same posted callback that assigns the fields. `onPrepareOptionsMenu` disables the refresh item while `loading` is true. Both the start and the end of a round call `invalidateOptionsMenu`, so the item's enabled state follows the flag. `findItem` is null-checked because `onPrepareOptionsMenu` could in principle see a menu that did not go through `onCreateOptionsMenu`.

Here is a concrete case. Suppose the first load succeeds for all four and a later refresh fails only on `DISCLAIMER_URL`. Today there is no refresh at all, and a failure on the first load leaves `disclaimer` null for good. With the new lines, `keep(null, disclaimer)` returns the text from the first round. Disclaimer and the Info dialog keep showing it, while the other three fields take the new values.

A second case is a first load where `UPCOMING_MATCHES_URL` is unreachable. `matches` stays null, just as today. Once the network is back, Refresh fetches it, and choosing Schedule now shows real text instead of the layout defaults.

Some things stay the same. The four fetches still run in the same order on one thread, and Home still only appears after all four return, so a slow later fetch still delays the first screen. `show` still uses `replace` and `commit`. `get` is unchanged. The notification service still opens this activity the same way. A test should cover three things. Selecting the refresh item returns true and does not change the visible screen until the round finishes. `keep` prefers the fresh value and falls back to the old one on null. `select` of the Info id leaves `current` alone, while `select` of Schedule updates it.

@@ -1,9 +1,9 @@
 /*
- * Fetches four API texts over HTTP one after another on a worker thread, keeps them in fields, and
- * once all four have returned puts a Home screen into the container on the main thread. The fields
- * are written by that thread and later read on the main thread by the menu handler, which builds a
- * new screen from the stored text each time an item is chosen. Until the fetches finish, the
- * fields are still null.
+ * Fetches four API texts over HTTP one after another on a worker thread and, once all four have
+ * returned, stores them in fields on the main thread and shows the screen last chosen from the
+ * menu (Home at first). A Refresh item in the options menu runs the fetches again; a failed fetch
+ * keeps the text already held. The menu handler builds a new screen from the stored text each
+ * time an item is chosen. Until the first fetches finish, the fields are still null.
  */
 package altedor.in.cricketprediction;
 
@@ -30,26 +30,55 @@
  */
 public class SplashActivity extends FragmentActivity {
 
+    /** Item id of the refresh entry, added in code rather than in the menu resource. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Each field is set exactly once by the worker thread, in this order, and stays null if its
-     * fetch fails.
+     * The latest text of each API. Written only on the main thread once a round of fetches
+     * returns; a failed fetch keeps the previous value, so a field is null only until its first
+     * successful fetch.
      */
     String home, matches, packages, disclaimer;
+
+    /** Menu item whose screen is in the container, so a refresh can rebuild it. */
+    int current = R.id.menu_home;
+
+    /** True while a round of fetches is running, so a second one is not started. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Android refuses network calls on the main thread, so the fetches run here. Home only
-        // appears after all four return, so a slow later fetch also delays the first screen.
+        load();
+    }
+
+    /** Fetches the four texts again unless a round is already running. Main thread only. */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Android refuses network calls on the main thread, so the fetches run here. The screen
+        // only appears after all four return, so a slow later fetch also delays the first screen.
         new Thread(() -> {
-            home = get(Constants.LANDING_PAGE_URL);
-            matches = get(Constants.UPCOMING_MATCHES_URL);
-            packages = get(Constants.PACKAGES_URL);
-            disclaimer = get(Constants.DISCLAIMER_URL);
+            String newHome = get(Constants.LANDING_PAGE_URL);
+            String newMatches = get(Constants.UPCOMING_MATCHES_URL);
+            String newPackages = get(Constants.PACKAGES_URL);
+            String newDisclaimer = get(Constants.DISCLAIMER_URL);
             // Fragment transactions have to run on the main thread, which is why the result is
-            // posted back rather than shown from the worker.
-            runOnUiThread(() -> show(Home.newInstance(home)));
+            // posted back rather than shown from the worker. The fields are assigned there too,
+            // so the menu never sees a half-finished round.
+            runOnUiThread(() -> {
+                home = keep(newHome, home);
+                matches = keep(newMatches, matches);
+                packages = keep(newPackages, packages);
+                disclaimer = keep(newDisclaimer, disclaimer);
+                loading = false;
+                invalidateOptionsMenu();
+                select(current);
+            });
         }).start();
     }
 
@@ -72,6 +101,11 @@
         }
     }
 
+    // A failed fetch returns null; the text already held is kept rather than lost.
+    static String keep(String fresh, String old) {
+        return fresh != null ? fresh : old;
+    }
+
     void show(Fragment fragment) {
         // replace removes whatever fragment the container already holds, so only one screen is
         // shown at a time. commit only schedules the change on the main looper, so it takes effect
@@ -82,31 +116,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        // Any other item id is left to the superclass.
+        return select(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the screen for a menu item id and returns whether the id was one of them. */
+    boolean select(int id) {
+        switch (id) {
             case R.id.menu_home:
                 show(Home.newInstance(home));
-                return true;
+                break;
             case R.id.menu_schedule:
                 show(Schedule.newInstance(matches));
-                return true;
+                break;
             case R.id.menu_packages:
                 show(Package.newInstance(packages));
-                return true;
+                break;
             case R.id.menu_disclaimer:
                 show(Disclaimer.newInstance(disclaimer));
-                return true;
+                break;
             case R.id.menu_info:
-                // Shown as a dialog over the current screen instead of replacing the container. It
-                // is given the same text as the Disclaimer screen.
+                // Shown as a dialog over the current screen instead of replacing the container, so
+                // it does not become the screen a refresh rebuilds. It is given the same text as
+                // the Disclaimer screen.
                 Info.newInstance(disclaimer).show(getSupportFragmentManager(), "info");
                 return true;
+            default:
+                return false;
         }
-        // Any other item id is left to the superclass.
-        return super.onOptionsItemSelected(item);
+        current = id;
+        return true;
     }
 }
